Opening a session a second time leaves it partly describing the old connection. Reopening never releases the old connection and forgets the transport retries. After a close and a fresh open, asynchronous messages can no longer be listened for. A timeout that cannot be applied is lost and becomes -1. Opening an already open session with a target for another host or port changes the reported target but not the connection.

Each of these should match the connection really in use. Opening by target should reuse the retries of the last successful open. The serialized form must not change.

The session keeps several facts about its connection: the target, the local binding, the timeout, the state and the listener thread. The first open gets them right. The trouble starts with the second one, because each path that opens again refreshes only some of them. I treat this as one problem: after any open, what the session remembers has to describe the connection it actually holds.

Reopening shows it most clearly. The present method sets the state to 0, calls open with the remembered local address and port, and then clears the thread reference. Nothing there closes the transport that was in use. If that transport still holds the local port, asking for the same port again can fail, and at best an old connection lingers. Whether the transport's own open cleans up first is something I still have to check, but the session should not depend on it.

So the reopen path closes the transport before opening, and it sets the state to 3 before that. The order matters because the listener thread checks whether the session's state differs from 3 after a receive. Closing the transport probably makes a blocked receive fail, and with state 3 that failure looks like an ordinary close and not an error. The value still forces a real open, since open returns early only for state 1.

I don't want reopen to call the public close method. The AgentX session overrides it, and its version probably does more than drop the transport, such as taking leave of its peer. A reopen has never run that code. Splitting the transport part of close into a private helper lets both paths share it, including the existing null check, while close keeps its own order of marking the state first and closing second.

The retries are lost in a quieter way. The open that takes a target passes a literal 0 to the full open, and reopen goes through that method. Take a session first opened with 4 transport retries: under the present lines a reopen hands 0 to the transport. With the retries remembered next to the local binding, the same reopen hands over 4. A session never opened before still passes 0, because the field starts at 0.

I considered having reopen call the full open directly with the remembered retries. That would bypass any subclass that overrides the open taking a target, and reopen dispatches to that method today. Letting the target variant use the remembered number keeps the dispatch intact. The cost is that a plain open by target after a close also reuses the retries, which I think is what someone who configured them expects, and the task says so openly.

The listener is the next stale item. Only reopen clears the thread reference, while startThread returns as soon as it finds one. After startThread, close and an ordinary open, the next startThread therefore finds the old reference and does nothing, even though the listener it refers to has probably ended with the old connection. Clearing the reference inside the full open, once the transport has opened, covers the ordinary path and reopen alike.

Clearing it in close would be the other obvious spot, but then a startThread on a closed session would launch a listener with nothing to read. Tying the reset to a successful open avoids that. It also means a failed open leaves the reference alone, which is harmless because the next successful one clears it. An open call on a session that is already open returns before reaching this point, so a live listener is never forgotten and doubled.

The timeout loss is a plain error-handling slip. Open saves the timeout in a local variable, sets the field to -1 and calls setTimeout inside a try. If an override throws a SocketException before storing the value, the exception is logged and the field stays at -1. With a timeout of 5000 the session then holds -1, and the next open faithfully passes -1 to setTimeout. The configured value is gone for good.

I keep the temporary -1, since overrides may compare the new value with the stored one, and put the restoration in a finally clause. With the same 5000 and the same exception, the field ends at 5000 and the next open tries 5000 again. The error is still logged and the session still becomes open, as it does now. A finally clause also covers an override that fails with an unchecked exception or never stores the value at all.

The last case is the open with a target on a session that is already open. The inner open returns without touching the connection, yet the target is stored regardless. Connected to alpha on port 161 and asked to open beta on port 161, the session keeps talking to alpha while reporting beta. With the peer of the last successful open remembered, the new lines notice the mismatch and keep the old target.

I don't want to refuse every target on an open session. A caller may pass a new target for the same host and port because something else in it differs, and that has to go on working, so an equal peer still updates the target. If the peer is unknown, as after deserialization, the target is stored as today. Host names are compared as text without regard to case, so an alias for the same machine counts as another peer. Resolving names here would cost a lookup and could block.

Because the class is serializable, I make the new fields private and transient and the helpers private. They are not written to the stream, and private members of this kind do not enter the default serial version computation, so stored sessions remain readable. One small race remains: an old listener that wakes late, after the new connection has reached state 1, can still report its failure. Removing it would need changes in the thread class, and it is no worse than before.

Tests can use a small subclass with a recording transport. They should pin down that a reopen closes before it opens and passes on the earlier local binding and retries; that startThread after close and open creates a new listener, while a second call on the same connection does not; that a throwing setTimeout override leaves the timeout unchanged; and that opening an open session keeps the old target for a different peer but accepts a new one for the same peer. A failed reopen should leave the session in state 3 with its previous target.

@@ -21,7 +21,10 @@
  * thread which listens for asynchronous messages.<p>
  * A session can be explicitly opened/closed by the method
  * {@link #open(Target, java.net.InetAddress, int) open} and
- * {@link #close()}.
+ * {@link #close()}.<p>
+ * A session can be opened again after it was closed. Opening a session which
+ * is already open leaves its connection alone. Each new connection needs its
+ * own call of {@link #startThread()} to receive asynchronous messages.
  * @see Target
  */
 public abstract class ProtocolSession extends ListenerManager implements Serializable, State
@@ -58,6 +61,15 @@
     // The local port the session is bound to
     protected transient int _localPort;
 
+    /**
+     * The peer of the last successful open, compared with the target of a later open. Private and
+     * transient, so the serialized form stays as it is.
+     */
+    private transient String _peerHost;
+    private transient int _peerPort;
+    // The transport retries of the last successful open, used again when a target is opened
+    private transient int _openRetries;
+
 
     //---------------------------------------------------------------------
     /**
@@ -318,17 +330,19 @@
 
     //---------------------------------------------------------------------
     /*
-     * Opens a connection to remote host
+     * Replaces the current connection by a new one to the given target, with the remembered local
+     * binding and transport retries. If the new connection cannot be opened, the session stays
+     * closed and keeps its previous target.
      */
     protected void reopen( Target target) throws IOException
     {
-        // open returns at once while _state is 1, so the state is cleared first to force a real
-        // reopen with the remembered local binding.
-        _state = 0;
+        // open returns at once while _state is 1, so the state is changed first to force a real
+        // reopen. State 3 also keeps the old listener from reporting an error when its receive
+        // fails because of the close below.
+        _state = 3;
+        // The old connection goes first, since it may still hold the local port to bind again.
+        closeTransport();
         open( target, _localAddr, _localPort);
-        // Clearing the reference lets startThread create and start a new listener. The old thread
-        // is not stopped here.
-        _thread=null;
     }
 
     //---------------------------------------------------------------------
@@ -363,33 +377,86 @@
             }
 
             _transportLayer.open( host, port, localAddr, localPort, retries);
-            // Stored only after the transport opened without throwing, so reopen never reuses a
-            // binding that failed.
-            _localPort = localPort; _localAddr=localAddr;
+            // Stored only after the transport opened without throwing, so a later open never
+            // reuses values that failed.
+            _localAddr = localAddr;
+            _localPort = localPort;
+            _peerHost = host;
+            _peerPort = port;
+            _openRetries = retries;
+            // A listener of the previous connection does not serve this one. Clearing the
+            // reference lets startThread create and start a new listener. The old thread is not
+            // stopped here.
+            _thread = null;
             _state = 0;
         }
 
-        // re-apply the stored timeout through setTimeout
+        applyTimeout();
+
+        // Reached even when setTimeout failed.
+        _state = 1;
+    }
+
+    //---------------------------------------------------------------------
+    /*
+     * Opens a connection to the host and port of the target, with the transport retries of the
+     * last successful open. If the session is already open, its connection is left alone and the
+     * target is taken over only if it names the connected host and port.
+     */
+    protected void open( Target target, InetAddress localAddr, int localPort) throws IOException
+    {
+        String host = target.getHost();
+        int port = target.getPort();
+        boolean wasOpen = _state == 1;
+
+        open( host, port, localAddr, localPort, _openRetries);
+
+        // The connection still leads to the previous peer, so the previous target stays valid.
+        if( wasOpen && isOtherPeer( host, port))
+            return;
+
+        // Stored only after a successful open. On IOException the previous target is kept.
+        _target = target;
+    }
+
+    //---------------------------------------------------------------------
+    /*
+     * Tells whether the given host and port differ from the connected peer. Host names are compared
+     * as text and are not resolved. An unknown peer, as after deserialization, never differs.
+     */
+    private boolean isOtherPeer( String host, int port)
+    {
+        if( _peerHost == null)
+            return false;
+
+        return _peerPort != port || !_peerHost.equalsIgnoreCase(host);
+    }
+
+    //---------------------------------------------------------------------
+    /*
+     * Passes the stored timeout to setTimeout again, so that an override can apply it to the new
+     * connection. A failure is only logged.
+     */
+    private void applyTimeout()
+    {
+        int timeout = _timeout;
         try
         {
-            int timeout = _timeout;
-            // _timeout holds -1 only during the call. If an override throws before storing the
-            // value, _timeout stays -1 and the error is only logged.
+            // _timeout holds -1 only during the call.
             _timeout = -1;
             setTimeout(timeout);
         }
-        catch( SocketException e) { Logger2.error(e); }
-
-        // Reached even when setTimeout failed.
-        _state = 1;
-    }
-
-    //---------------------------------------------------------------------
-    protected void open( Target target, InetAddress localAddr, int localPort) throws IOException
-    {
-        open( target.getHost(), target.getPort(), localAddr, localPort, 0);
-        // Stored only after a successful open. On IOException the previous target is kept.
-        _target = target;
+        catch( SocketException e)
+        {
+            Logger2.error(e);
+        }
+        finally
+        {
+            // An override may throw before it stores the value. The configured timeout is put
+            // back then, so the next open can apply it again.
+            if( _timeout == -1)
+                _timeout = timeout;
+        }
     }
 
     /* -- Setter and Getter -- */
@@ -477,6 +544,16 @@
         // run sees state 3 and sends no error to listeners.
         _state = 3;
 
+        closeTransport();
+    }
+
+    //---------------------------------------------------------------------
+    /*
+     * Closes the transport layer and leaves the state to the caller. Used by reopen as well, which
+     * must not run the close method of a subclass.
+     */
+    private void closeTransport()
+    {
         Transport transport = _transportLayer;
         if(!ListenerManager.flag)
         {
@@ -581,12 +658,14 @@
     //---------------------------------------------------------------------
     /**
      * Creates a separate thread to listen for and process asynchronous
-     * messages.
+     * messages. Further calls have no effect until the session is opened
+     * again. After that, a new call is needed to listen on the new
+     * connection.
      */
     public synchronized void startThread()
     {
         // Synchronized so two callers cannot both find no thread and start two listeners. Once a
-        // listener exists, further calls return.
+        // listener exists, further calls return, until a successful open clears the reference.
         AsyncListenThread at = _thread;
         if(!ListenerManager.flag)
         {
